Validating a workflow can pass an assignment task whose expression parses but returns a type that workflows cannot represent. The single-expression check already rejects the same expression with an unsupported-type message, so the two answers disagree, and the author may only learn of the problem later.

Workflow validation should report an unsupported return type on the task instance, with the same message text, whatever the output is bound to. It should be the only expression problem reported for that instance, in place of any type mismatch. Results for supported types, unparsable expressions and the single-expression helpers must stay as they are.

The class answers one question along two routes. Validating a task instance walks the task's expressions and records diagnostics, while validateExpression takes a workflow and a string and returns an error text or null. Both ask the same WorkflowExpression validator whether the text is acceptable. They part ways once the text parses: validateExpression goes on to ask whether the return type converts to a workflow type, and the loop over the task's expressions does not.

In that loop the only thing that produces a diagnostic is a result that is non-null and not successful. A successful result falls through to the end of the loop body, and its return type is never looked at there. What follows is a type check that, by the class's own header, concerns rollup-variable targets. An expression with an unsupported type whose output goes to any other kind of target therefore probably leaves validation with nothing said about its type.

The rule I want already exists in validateExpression: if convertToWorkflowType gives null for the return type, the answer is the ASSIGNMENT_EXPRESSION_UNSUPPORTED_TYPE text formatted with the type's enum name. I move that decision into a small private method that takes the platform type and returns the message or null. validateExpression returns its result directly, and the instance check turns a non-null answer into a diagnostic. With a single copy of the rule, the two routes cannot drift apart on which types count as supported or how the message reads.

The other half of agreeing is the scope. Today the same lines that gather workflow variables, system variables and parameters stand in validateAssignmentExpression, in validateExpression and in getExpressionReturnType. The return type of an expression depends on what its names resolve to, so a shared type rule is only worth something if all three resolve names alike. I put that construction in one private method, keeping the order: workflow variables, then system variables, then the workflow's parameters. This part is meant to change no result by itself.

A shorter route would be to have the instance check call validateExpression and record whatever string comes back. I decide against it because that string does not say which failure it stands for. A parse failure must keep its ASSIGN_TASK_INCORRECT_STATEMENT constraint id and its wording, which includes the instance name, while the new case needs its own id. It would also validate the same string an extra time, when the loop already holds the result it needs.

Placing the check inside the rollup-variable type check would be another option, but that is the wrong spot. Whether a return type has a workflow equivalent is a property of the expression alone, so it should not depend on the target or on there being a binding at all. The loop over the task's expressions sees the result before any target comes into play, which makes it the natural home.

Take a string that parses and whose return type, call its enum name X, has no workflow equivalent. Under the present lines validateExpression gives the unsupported-type text with X in it, while the expression loop records nothing. Under the new lines validateExpression gives the same text, and the loop records one diagnostic on the instance, with the constraint id ASSIGNMENT_EXPRESSION_UNSUPPORTED_TYPE, the property AssignmentTask.Properties.EXPRESSIONS and that same text.

Take next a string that does not parse. Both before and after, the loop records one ASSIGN_TASK_INCORRECT_STATEMENT diagnostic and returns before any type is read. For a string that parses to a type with a workflow equivalent, the shared method returns null, nothing is recorded in the loop, and control moves on to the target check exactly as it does now. So only the unsupported case produces a new outcome.

After recording an unsupported type I return, in the same way the parse failure returns on its first issue. The target check compares a workflow type with a target, and here there is no workflow type to compare. If a rollup-variable target leads to a mismatch diagnostic today for such an expression, the author now sees the unsupported-type one instead. That names the actual cause, and two reports for one fault would only blur it. The price is that the remaining bindings are not compared until the expression is fixed.

Null handling needs care, because the loop tolerates more than the helper does. The loop accepts a null result as no failure, so I read the return type only when there is a result, and I skip the new check when the type itself is null. Without that, a task that passes the loop quietly today could start throwing. In validateExpression I keep the direct call on the result, so a null result there fails just as it does at present. Quietly making it lenient is a separate question.

The unsupported-type text takes only the type name, unlike the parse-failure text, which also carries the instance name. I leave the text alone, since the point is that both routes say the same thing, and the diagnostic already gets the instance as its target through recordIssue. The header comment needs mending too: it lists the order of the checks and says the public helpers rebuild the scope, and both statements become out of date. The comment in getExpressionReturnType about building the same scope goes away with the lines it describes.

A test should pin an instance whose expression has an unsupported type and whose output goes to a target that is not a rollup variable: exactly one unsupported-type diagnostic, with text equal to what validateExpression returns for the same workflow and string. The same expression bound to a rollup variable should give that diagnostic and no mismatch. I would also cover a supported type, a parse failure and a null result in the instance check, and assert that getExpressionReturnType still gives null for the unsupported case.

@@ -2,10 +2,11 @@
  * Validates a workflow task instance whose task is an assignment task and appends diagnostics to
  * the caller's list. The checks run in a fixed order: the link counts (via TaskInstanceEvaluator),
  * at most one output binding, and the single expression being bound by an output. Last come
- * expression parsing and a type check for rollup-variable targets. Expressions are checked against
- * a scope built from the workflow's variables, the system variable namespace and the workflow's
- * parameters. The two public static helpers rebuild that scope so that callers can check a single
- * expression string without a TaskInstance.
+ * expression parsing, a check that the expression's return type has a workflow equivalent, and a
+ * type check for rollup-variable targets. Expressions are checked against a scope built from the
+ * workflow's variables, the system variable namespace and the workflow's parameters. The two
+ * public static helpers use the same scope so that callers can check a single expression string
+ * without a TaskInstance.
  */
 package com.valmeto.metadata.common.task.assignmenttask.evaluator;
 
@@ -122,14 +123,9 @@
         // The instance's container must be a Workflow; any other container throws
         // ClassCastException at this cast.
         Workflow workflow = (Workflow) ObjectUtils.getContainer(instance);
-        List<Variable> variables = new ArrayList<Variable>();
-        variables.addAll(workflow.getWorkflowVariables());
-        variables.addAll(WorkflowSystemVariableSeed.getNamespace().getVariables());
-        List<Parameter> parameters = new ArrayList<Parameter>();
-        parameters.addAll(workflow.getParameters());
         // One validator over this scope is reused by both loops, so the statement check and the
         // type check resolve names the same way.
-        WorkflowExpression expression = new WorkflowExpression(variables, parameters);
+        WorkflowExpression expression = createWorkflowExpression(workflow);
 
         for (AssignmentExpression expr : task.getExpressions()) {
             WorkflowExpressionValidationResult result = expression.validate(expr.getExpressionString());
@@ -141,6 +137,17 @@
                 recordIssue(instance, returnDiagnostics, ASSIGN_TASK_INCORRECT_STATEMENT, AssignmentTask.Properties.EXPRESSIONS, message);
                 // return on first issue
                 return;
+            }
+            // An unsupported return type is reported whatever the output is bound to. A null
+            // result or a null type is passed over, since there is no type name to report.
+            Type exprType = result == null ? null : result.getExprReturnType();
+            if (exprType != null) {
+                String unsupportedTypeMessage = getUnsupportedTypeMessage(exprType);
+                if (unsupportedTypeMessage != null) {
+                    recordIssue(instance, returnDiagnostics, ASSIGNMENT_EXPRESSION_UNSUPPORTED_TYPE, AssignmentTask.Properties.EXPRESSIONS, unsupportedTypeMessage);
+                    // without a workflow type there is nothing to compare with a binding target
+                    return;
+                }
             }
         }
 
@@ -182,42 +189,49 @@
      * enum name.
      */
     public static String validateExpression(Workflow workflow, String exprString) {
+        WorkflowExpression expression = createWorkflowExpression(workflow);
+
+        WorkflowExpressionValidationResult result = expression.validate(exprString);
+        if (result != null && !result.success()) {
+            return result.getErrorMessage();
+        }
+        return getUnsupportedTypeMessage(result.getExprReturnType());
+    }
+
+    // get the workflow type of an expression's return type, or null if the expression is invalid
+    public static com.valmeto.metadata.common.types.Type getExpressionReturnType(Workflow workflow, AssignmentExpression expr) {
+        WorkflowExpression expression = createWorkflowExpression(workflow);
+
+        WorkflowExpressionValidationResult result = expression.validate(expr.getExpressionString());
+        // A failed or null result gives null, and so does a valid expression whose type has no
+        // workflow equivalent, so callers cannot tell these two cases apart from the return value.
+        if (result != null && result.success()) {
+            return WorkflowExpressionContext.convertToWorkflowType(result.getExprReturnType());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the scope that every expression check in this class uses: workflow variables first,
+     * then system variables, then the workflow's parameters.
+     */
+    private static WorkflowExpression createWorkflowExpression(Workflow workflow) {
         List<Variable> variables = new ArrayList<Variable>();
         variables.addAll(workflow.getWorkflowVariables());
         variables.addAll(WorkflowSystemVariableSeed.getNamespace().getVariables());
         List<Parameter> parameters = new ArrayList<Parameter>();
         parameters.addAll(workflow.getParameters());
-        WorkflowExpression expression = new WorkflowExpression(variables, parameters);
-
-        WorkflowExpressionValidationResult result = expression.validate(exprString);
-        if (result != null && !result.success()) {
-            return result.getErrorMessage();
-        }
-        Type exprType = result.getExprReturnType();
+        return new WorkflowExpression(variables, parameters);
+    }
+
+    /**
+     * Returns the unsupported-type message formatted with the type's enum name, or null when the
+     * type has a workflow type equivalent.
+     */
+    private static String getUnsupportedTypeMessage(Type exprType) {
         // return types without a workflow type equivalent are not supported
         if (WorkflowExpressionContext.convertToWorkflowType(exprType) == null) {
-            String message = AssignmenttaskMsg.getText(AssignmenttaskMsg.ASSIGNMENT_EXPRESSION_UNSUPPORTED_TYPE, exprType.name());
-            return message;
-        }
-        return null;
-    }
-
-    // get the workflow type of an expression's return type, or null if the expression is invalid
-    public static com.valmeto.metadata.common.types.Type getExpressionReturnType(Workflow workflow, AssignmentExpression expr) {
-        // Builds the same scope as validateAssignmentExpression: workflow variables first, then
-        // system variables, then the workflow's parameters.
-        List<Variable> variables = new ArrayList<Variable>();
-        variables.addAll(workflow.getWorkflowVariables());
-        variables.addAll(WorkflowSystemVariableSeed.getNamespace().getVariables());
-        List<Parameter> parameters = new ArrayList<Parameter>();
-        parameters.addAll(workflow.getParameters());
-        WorkflowExpression expression = new WorkflowExpression(variables, parameters);
-
-        WorkflowExpressionValidationResult result = expression.validate(expr.getExpressionString());
-        // A failed or null result gives null, and so does a valid expression whose type has no
-        // workflow equivalent, so callers cannot tell these two cases apart from the return value.
-        if (result != null && result.success()) {
-            return WorkflowExpressionContext.convertToWorkflowType(result.getExprReturnType());
+            return AssignmenttaskMsg.getText(AssignmenttaskMsg.ASSIGNMENT_EXPRESSION_UNSUPPORTED_TYPE, exprType.name());
         }
         return null;
     }
